The final verdict in ParallelGetter's `start` is harder to follow than it should be. The same framework error is reported from two separate branches, and the order of the checks hides the simple rule that a framework failure always wins over a download failure. The errors for a task that throws are also built inline in the catch blocks, while the other fallback errors have their own functions. Please state each outcome once and keep error construction out of the coordination code. Callers must get the same listener calls, values, error texts and codes as today.

The block that `start` posts through `MainThreadHandler` decides which `ResultListener` method to call. It computes `frameworkSuccess` and `downloadSuccess`, then tests both together, then `downloadSuccess` alone, then `frameworkSuccess` alone, and finally falls through. Each of the three tests ends with `return@post`, so the meaning of a later branch depends on every test before it.

Two of these four paths do exactly the same thing. When the framework failed and the download worked, the code calls `listener.onError(frameworkResult?.error ?: frameworkInfoError())`. When both failed, the last statement makes the identical call. The download result therefore has no influence once the framework has failed, yet a reader only discovers this by comparing the two branches.

The rule underneath has three cases. If the framework failed, report a full error. If only the download failed, report a partial error. Otherwise, report success. Testing the failures in that order makes each case appear once, and a `when` with three branches expresses it without any early returns.

The order of the branches matters. If `!downloadSuccess` came first, a load in which both parts failed would move from `onError` to `onPartialError`, which a caller would notice. Putting `!frameworkSuccess` first keeps the present precedence, and I want the comment on the new function to say so, because that precedence is the one thing a later reader could break by accident.

I also want the decision out of the deeply nested callback. It needs only four inputs: the applet, the two nullable results and the listener. A private function, `reportOutcome`, can take these as parameters, which leaves `start` with the coordination: wait on the latch, log, and post the verdict. The alternative is to reorder the branches in place, which removes the duplicate call but leaves the rule buried inside the nested callbacks of the method.

There is a subtle point about when the results are read. Today `frameworkResult` and `downloadResult` are captured variables, and they are read when the posted block runs, not when it is posted. If I copied them into values straight after `countDownLatch.await()`, a task that counts down slightly before it delivers its result could be treated differently. So the call to `reportOutcome` stays inside the `MainThreadHandler.post` block, and its arguments are evaluated there, at the same moment as now.

The second awkward spot is the pair of catch blocks. When the framework task throws, the code builds an `ApiError` with code 13029 inside the `LoadResult` constructor call. When the download throws, it does the same with code 13030, spread over nine lines of nested parentheses. The two existing fallbacks, `frameworkInfoError` with code 12004 and `downloadError` with code 12024, are already private functions. The catch blocks should follow that pattern, so I plan `frameworkTaskError` and `downloadTaskError` next to them.

I considered one shared helper that takes a string resource and a code, but the four errors are not built in quite the same way. `downloadError` passes its text through `replaceAppName`, and the 13030 error calls `orDefault` on its text. A common helper would either need exceptions for those cases or quietly change them. Named functions without parameters match what the class already does, and they keep each text next to its code. The `orDefault` call moves along unchanged.

The catch blocks must keep their order of work. In the framework case the result is stored first, and only then are `countDownLatch` and `frameworkLatch` counted down, so a waiting thread finds the error when it wakes. Replacing only the right-hand side of the assignment preserves that. The new functions are evaluated at the same place as the inline expressions, on the same thread, and only after a task has thrown.

Take an applet that is not offline web, whose framework callback reported an error and whose download produced a file. Assuming `isSuccess` is false for the first result and true for the second, the present code skips the combined test, enters the `downloadSuccess` branch and calls `onError` with the framework's own error. In the new code `!frameworkSuccess` is true, so the first branch makes the same call with the same error. If the download had failed too, today's code would reach its last statement, while the new code would still take that first branch, and the listener would receive the same error either way.

Now take a framework that loaded while the download task threw. The catch block stores a `LoadResult` with a null value and the 13030 error, so `downloadSuccess` is probably false. The present code passes the first two tests without entering them and calls `onPartialError` with 13030 from the `frameworkSuccess` branch. In the new code the first condition is false and the second is true, which leads to `onPartialError` with 13030 as well. If `downloadResult` were null instead, both versions would fall back to `downloadError()` with code 12024.

Offline web applets need their own check, because `applet.isOfflineWeb` alone makes `frameworkSuccess` true, even when `frameworkResult` is null. The expression moves over as it stands, and the elvis operator still binds more tightly than `||`, so its value does not change. Such an applet can therefore only end in `onSuccess`, possibly with a null framework info, or in `onPartialError`. In the success case the value of `downloadResult` is still asserted non-null, so a result that claims success without a value fails just as it does now.

Nothing changes for callers. The code that uses this class wires it through the setters, implements `ResultListener` and delivers results through the callbacks, and none of those signatures are involved. The three new functions are private, and no import is needed, because every call they make is already present in the class.

A test should pin down the verdict as a table: both parts succeed, only the framework fails, only the download fails, and both fail. The last row matters most, because it fixes the precedence and must expect `onError` with the framework's error. I would add an offline web applet with no framework result, expecting `onSuccess` with a null framework info, and one case each for a throwing framework task and a throwing download task, checking codes 13029 and 13030. Since the verdict is posted to the main thread, those tests probably have to let the main looper run before they assert anything.

@@ -132,6 +132,16 @@
     }
 
     /**
+     * Error stored as the framework result when the framework task throws.
+     */
+    private fun frameworkTaskError(): ApiError {
+        return ApiError.withError(
+            activity.getString(R.string.fin_applet_error_code_get_framework_info_task_error),
+            13029
+        )
+    }
+
+    /**
      * Fallback error used when the download failed without reporting its own error.
      */
     private fun downloadError(): ApiError {
@@ -139,6 +149,16 @@
             replaceAppName(activity.getString(R.string.fin_applet_error_code_download_applet_file_failed),
                 FinAppEnv.finAppConfig.appletText),
             12024
+        )
+    }
+
+    /**
+     * Error stored as the download result when the download task throws.
+     */
+    private fun downloadTaskError(): ApiError {
+        return ApiError.withError(
+            activity.getString(R.string.fin_applet_error_code_download_applet_task_error).orDefault(),
+            13030
         )
     }
 
@@ -205,8 +225,7 @@
                             } catch (e: Throwable) {
                                 // If the task throws, both latches are counted down here so that
                                 // neither the download nor the final await blocks.
-                                frameworkResult = LoadResult(null, ApiError.withError(activity.getString(
-                                    R.string.fin_applet_error_code_get_framework_info_task_error), 13029))
+                                frameworkResult = LoadResult(null, frameworkTaskError())
                                 countDownLatch.countDown()
                                 frameworkLatch?.countDown()
                                 FLog.d(
@@ -244,15 +263,7 @@
                             }, countDownLatch)
                             FLog.d(TAG, "downloadAppletTask execute result $downloadResult")
                         } catch (e: Throwable) {
-                            downloadResult = LoadResult(
-                                null, ApiError.withError(
-                                    activity.getString(
-                                        R.string.fin_applet_error_code_download_applet_task_error
-                                    )
-                                        .orDefault(),
-                                    13030
-                                )
-                            )
+                            downloadResult = LoadResult(null, downloadTaskError())
                             FLog.d(
                                 TAG,
                                 "downloadAppletTask execute Throwable $e $downloadResult"
@@ -265,37 +276,7 @@
                     countDownLatch.await()
                     FLog.d(TAG, "await $frameworkResult, $downloadResult")
                     MainThreadHandler.post {
-                        // Offline web applets count as framework success, because no framework is
-                        // fetched for them.
-                        val frameworkSuccess =
-                            applet.isOfflineWeb || frameworkResult?.isSuccess ?: false
-                        val downloadSuccess = downloadResult?.isSuccess ?: false
-                        // With both successful, downloadResult is non-null, and its value is
-                        // asserted non-null.
-                        if (frameworkSuccess && downloadSuccess) {
-                            listener.onSuccess(
-                                applet,
-                                frameworkResult?.value,
-                                downloadResult!!.value!!
-                            )
-                            return@post
-                        }
-
-                        // The framework failed but the download worked, so this is reported as a
-                        // full error.
-                        if (downloadSuccess) {
-                            listener.onError(frameworkResult?.error ?: frameworkInfoError())
-                            return@post
-                        }
-
-                        // Only a failed download is reported as a partial error.
-                        if (frameworkSuccess) {
-                            listener.onPartialError(downloadResult?.error ?: downloadError())
-                            return@post
-                        }
-
-                        // When both fail, the framework error is the one reported.
-                        listener.onError(frameworkResult?.error ?: frameworkInfoError())
+                        reportOutcome(applet, frameworkResult, downloadResult, listener)
                     }
                 },
                 onFailure = {
@@ -306,6 +287,38 @@
     }
 
     /**
+     * Calls the one listener method that fits the two results. A framework failure takes
+     * precedence, so a failed download is reported only when the framework succeeded.
+     */
+    private fun reportOutcome(
+        applet: FinApplet,
+        frameworkResult: LoadResult<FrameworkInfo, ApiError>?,
+        downloadResult: LoadResult<AppletStats, ApiError>?,
+        listener: ResultListener
+    ) {
+        // Offline web applets count as framework success, because no framework is fetched for
+        // them.
+        val frameworkSuccess = applet.isOfflineWeb || frameworkResult?.isSuccess ?: false
+        val downloadSuccess = downloadResult?.isSuccess ?: false
+        when {
+            // This is a full error, whether or not the download worked.
+            !frameworkSuccess ->
+                listener.onError(frameworkResult?.error ?: frameworkInfoError())
+            // Only a failed download is reported as a partial error.
+            !downloadSuccess ->
+                listener.onPartialError(downloadResult?.error ?: downloadError())
+            // With both successful, downloadResult is non-null, and its value is asserted
+            // non-null.
+            else ->
+                listener.onSuccess(
+                    applet,
+                    frameworkResult?.value,
+                    downloadResult!!.value!!
+                )
+        }
+    }
+
+    /**
      * The chosen method is called once per successful info fetch, from the block posted through
      * MainThreadHandler.
      */
